The library grid highlights a folder while contents are dragged over it only if the callback's isCanDrag allows that folder. The drop itself does not make this check. Releasing over a folder that was never highlighted still reports it as the move target, so contents can be moved into a folder the app meant to refuse.

The highlight also stays on the last folder when the finger moves into the gap between cells or below the last item, where a drop does nothing.

The tint and the drop should agree: only a folder that isCanDrag accepts may be tinted, and only such a folder may receive a drop.

The grid decides two things while a drag is in progress: which cell to tint, and which folder to report when the finger lifts. findView makes the first decision. It finds the adapter position under the drag point and clears every cell. If the item at that position is a folder, it reads the folder's path and tints the cell only when mCallbackListener.isCanDrag(findPosition, categoryPath) returns true. sendMoveCategoryId makes the second decision. It finds the same position and clears that item's alpha flag. If the item is a folder, it calls dropContentsMessage or dropLocalContentsMessage straight away and never asks isCanDrag.

The two paths therefore use different rules. isCanDrag probably exists so the app can refuse some targets, such as a folder the contents already sit in or one the user cannot write to. The refusal only changes the colour. Take a grid whose first visible position is 10, with the finger over child 2, which is position 12. Position 12 is a folder and isCanDrag returns false for it. Today the cell stays untinted, yet on ACTION_DROP categoryId takes that folder's id and dropContentsMessage receives it, or dropLocalContentsMessage receives the id and path for category types 3 and 4. The user sees no target feedback but the move still goes to that folder.

There is a second mismatch in findView itself. The setBackgroundTransparent call sits inside the branch that requires findPosition to be something other than -1. When the finger moves from a tinted folder into the spacing between cells, or into the empty area under the last row, findViewPosition returns -1 and nothing is cleared. The old folder stays tinted even though a drop at that point reaches no folder at all. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED do clear it, but only once the finger leaves the grid or the drag finishes.

I want one rule that both paths share: a position is a valid target when its item is a folder and isCanDrag accepts it. I will put that rule in a small private method taking the adapter position. It checks getIsFolder, stores the folder's path in categoryPath and returns the callback's verdict. findView tints the cell only when this method says yes. sendMoveCategoryId reports the drop only when it says yes. Once the test lives in one place, a later change to what counts as a target cannot apply to the tint and not to the drop.

An alternative is to copy the isCanDrag call into sendMoveCategoryId and leave findView alone. That duplicates the folder test, the path lookup and the callback call, and separate copies are what allow the two paths to differ. Another option is to remember the last tinted position during ACTION_DRAG_LOCATION and drop onto that. I do not trust it, because the last location event and the drop point need not be the same cell, and a stale position is exactly the trouble the gap case shows. Asking again at the drop point from the drop's own coordinates is simpler and correct.

In findView I also move the clearing out of the hit branch. When an adapter is set, every location event first clears all cells and then tints at most one valid folder. If no adapter is set the method returns at once, which matches today's behaviour where nothing happens without an adapter.

findView currently builds a Rect from the child at findPosition - getFirstVisiblePosition() and checks that it contains the point again. findViewPosition already chose that child because its bounds contain the point, so the second check always passes and I drop it. The conversion from adapter position back to child index stays, with its comment, because getChildAt counts only views on screen.

sendMoveCategoryId keeps the current order. It clears the alpha flag of the item under the finger before any folder test, so the flag is reset for a plain item, for a refused folder and for an accepted one alike. I widen the comment there to mention the refused folder. categoryId is still set only for an accepted drop, just before the callback. categoryPath is now written by the shared method, so the separate assignment in the drop path goes away, and the value handed to dropLocalContentsMessage is the path of the folder that was just checked. The field comment said both fields hold the folder last hovered or dropped on. That is no longer exact, so I will say that categoryPath holds the folder last checked against isCanDrag and categoryId the folder last reported.

Whoever calls this grid will notice one change. A drop on a folder that isCanDrag refuses no longer produces dropContentsMessage or dropLocalContentsMessage. That is the point of the change, and I will state it in the header comment next to the existing description of the tint. The ACTION_DROP branch of onDragEvent still returns true, so the drag result seen by the source stays as it is today. Also unchanged are the setContentsListAdapter and setCategoryType signatures, which the fragment uses, and the choice between the two callback methods for category types 3 and 4.

There are edge cases. isCanDrag is now called once more per drag that ends in a drop on a folder. It is probably a side-effect-free check, since findView already calls it on every location event over a folder, but that is worth confirming in the fragment's implementation. A drop on a non-folder item behaves as before: getIsFolder is false, the method returns false without consulting the callback, and only the alpha flag changes. When findViewPosition returns -1 on a drop, nothing is touched. The shared method relies on mCallbackListener being set together with the adapter, as the header already requires, and it is only reached after the adapter null check.

Two examples show the new behaviour. With the refused folder at position 12, hovering leaves the cell untinted as before. The drop now clears the alpha flag of position 12 and reports nothing, where today it reports that folder's id. In the second example, the finger rests on an accepted folder at position 12, which is tinted, and then slides into the spacing below the last row. Today the tint on child 2 remains. With the change, the next location event clears it, because the clearing no longer depends on findPosition being something other than -1.

A test should use a stub callback whose isCanDrag returns false for one folder position and true for another. It should pin down three things. A drop on the refused folder calls neither drop method but still clears that item's alpha flag. A drop on the accepted folder calls dropContentsMessage with its id when categoryType is 1, and dropLocalContentsMessage with id and path when it is 3 or 4. After a location event over a gap, no child has the tint colour.

@@ -1,8 +1,11 @@
 /*
  * Grid of library items that acts as a drop target for moving contents into folders. While a drag
  * moves over it, the grid scrolls near its edges and tints the folder cell under the finger when
- * the callback's isCanDrag allows it. On a drop over a folder it reports the folder id to the
- * callback, adding the path for category types 3 and 4. setContentsListAdapter must be called
+ * the callback's isCanDrag allows it; the tint is cleared as soon as the finger is no longer over
+ * such a folder, including the gaps between cells. A drop is reported under the same rule: on a
+ * drop over a folder that isCanDrag accepts it reports the folder id to the callback, adding the
+ * path for category types 3 and 4, and a drop over a refused folder is ignored. The same
+ * isCanDrag check decides both the tint and the drop. setContentsListAdapter must be called
  * first: each step checks the adapter for null and then uses the callback without a check, so both
  * are supplied together.
  */
@@ -25,7 +28,8 @@
     private LibraryContentsGridAdapter mContentsGridAdapter;
     private LibraryInterfaceManager.IContentsDragListener mCallbackListener = null;
     /**
-     * categoryId and categoryPath hold the folder last hovered or dropped on; categoryType, set by
+     * categoryPath holds the path of the folder last checked against isCanDrag, while hovering or
+     * on a drop; categoryId holds the folder last reported to the callback. categoryType, set by
      * setCategoryType, picks which callback method a drop uses.
      */
     private int categoryId, categoryType;
@@ -90,11 +94,12 @@
         int findPosition = findViewPosition(event);
         if(findPosition!=-1 && mContentsGridAdapter!=null){
             // The target's alpha flag is reset before the folder check, so it is cleared even when
-            // the drop lands on a non-folder item.
+            // the drop lands on a non-folder item or on a folder that isCanDrag refuses.
             mContentsGridAdapter.getData().get(findPosition).setHasAlpahValue(false);
-            if(mContentsGridAdapter.getData().get(findPosition).getIsFolder()){
+            // The same check that decides the tint in findView decides here, so a drop is reported
+            // only for a folder that was tinted while the finger was over it.
+            if(isDroppableFolder(findPosition)){
                 categoryId = mContentsGridAdapter.getData().get(findPosition).getId();
-                categoryPath = mContentsGridAdapter.getData().get(findPosition).getCategoryPath();
                 // local category types (3, 4) are addressed by path as well
                 if(categoryType!= 3 && categoryType!=4){
                     mCallbackListener.dropContentsMessage(categoryId);
@@ -128,28 +133,31 @@
     }
     
     private void findView(DragEvent event){
+        if(mContentsGridAdapter==null)
+            return;
+        // Every cell is cleared first, also when the finger is between cells or below the last
+        // one, so that only a folder that would accept the drop stays tinted.
+        setBackgroundTransparent();
         int findPosition = findViewPosition(event);
-        
-        if(findPosition!=-1 && mContentsGridAdapter!=null){
-            // Every cell is cleared first so that only the folder currently under the finger stays
-            // tinted.
-            setBackgroundTransparent();
-            if(mContentsGridAdapter.getData().get(findPosition).getIsFolder()){
-                // Turns the adapter position back into a child index, since getChildAt counts only
-                // views on screen.
-                int startPosition = findPosition - getFirstVisiblePosition();
-                View childView = getChildAt(startPosition);
-                
-                if(childView!=null){
-                    Rect childRect = new Rect(childView.getLeft(),childView.getTop(),childView.getRight(),childView.getBottom());
-                    if(childRect.contains((int)event.getX(),(int)event.getY())){
-                        categoryPath = mContentsGridAdapter.getData().get(findPosition).getCategoryPath();
-                        if(mCallbackListener.isCanDrag(findPosition, categoryPath))
-                            childView.setBackgroundColor(Color.parseColor("#dfd2b6"));
-                    }
-                }
-            }
+        if(findPosition!=-1 && isDroppableFolder(findPosition)){
+            // Turns the adapter position back into a child index, since getChildAt counts only
+            // views on screen.
+            View childView = getChildAt(findPosition - getFirstVisiblePosition());
+            if(childView!=null)
+                childView.setBackgroundColor(Color.parseColor("#dfd2b6"));
         }
+    }
+    
+    /**
+     * Returns whether the item at the given adapter position is a folder that the callback's
+     * isCanDrag accepts as a target, and stores that folder's path in categoryPath. Hovering and
+     * dropping both use this, so a folder is tinted exactly when a drop on it would be reported.
+     */
+    private boolean isDroppableFolder(int position){
+        if(!mContentsGridAdapter.getData().get(position).getIsFolder())
+            return false;
+        categoryPath = mContentsGridAdapter.getData().get(position).getCategoryPath();
+        return mCallbackListener.isCanDrag(position, categoryPath);
     }
     
     private void setBackgroundTransparent(){
